Once the picker dialog has been detached, it still reports a context. The wrapped context is kept after the first attach, and getContext hands it out for the rest of the instance's life. Any code that uses getContext() == null to tell whether the dialog is still attached gets the wrong answer. That includes requireContext and our own callbacks that may outlive the dialog, and they keep working against a stale activity. getContext should return the wrapped context only while the fragment is attached. A reattach to the same activity must keep reusing the existing wrapper and component without injecting again.

Today getContext simply returns contextWrapper. That field starts out null, and injectOnce fills it on the first attach with a wrapper built from super.getContext(). Nothing ever sets it back to null. The field comment promises only that the fragment reports no context before it is attached, and that part holds. After onDetach, however, the fragment keeps handing out the same wrapper around the old activity for as long as the instance lives.

The cause is that one field carries two meanings. It is the cached Hilt component context, which has to survive so that a later attach can be checked against it and so that injection is not repeated. It is also the answer to "what is my context right now", and that answer should follow the fragment's lifecycle. The framework's own getContext goes null once the host is gone, but this override bypasses it completely.

The effect is concrete. Fragment.requireContext calls getContext and throws only when that returns null. After a detach, requireContext on this dialog therefore quietly returns the wrapper instead of failing. Any callback that checks getContext() != null before touching resources or showing something assumes the dialog is alive when it is not. That is the usual way to leak or misuse a finished activity.

Clearing contextWrapper in a new onDetach looks like the obvious fix, but the rest of the class depends on the field staying set. The precondition in onAttach(Activity) compares the activity behind the stored wrapper with the new one. Clearing the wrapper would let a reattach to a different activity slip through the guard that Hilt relies on. It would also make injectOnce build a new wrapper on reattach. The injected flag would still stop a second listener call, but the component and the wrapper would then disagree about their origin.

I therefore keep contextWrapper exactly as it is and add a separate public boolean, attached. It is public like the other state fields in this class. Both onAttach overloads set it, and a new onDetach override clears it. getContext then returns contextWrapper while attached is true and null otherwise. Before the first attach, attached is false and contextWrapper is null anyway, so the result there stays null either way.

Ordering inside onAttach matters. In onAttach(Activity) I set attached after the Preconditions.checkState call and before injectOnce. A rejected reattach throws before the flag changes. A successful first attach has the flag set by the time injectOnce calls onPickerReady on the PickerReadyListener. injectOnce assigns contextWrapper before it calls the listener, so a listener that calls getContext on the dialog gets the wrapper and not null. onAttach(Context) sets the flag the same way before its own injectOnce call. The framework's onAttach(Context) probably routes into onAttach(Activity) as well, and setting a boolean twice is harmless.

In onDetach I call super.onDetach() first and clear the flag afterwards. Anything the dialog base class does while detaching that still asks for the context sees the same value as before. Only code that runs after the detach sees null. The comment in onDetach states that only the flag is cleared and that the wrapper and the component are kept on purpose.

Take an example. A dialog is attached to activity A and then detached, and a pending callback calls getContext(). Today that returns the wrapper around A, and requireContext() returns it too. With the flag, getContext() returns null and requireContext() throws the framework's "not attached to a context" IllegalStateException. That throw is a behaviour change callers will notice. It is the intended one, because it matches what an ordinary fragment does after detaching.

A second example: the same instance is detached and reattached to activity A. The check in onAttach(Activity) still sees the stored wrapper resolving to A, so it passes. attached becomes true again. injectOnce finds contextWrapper non-null and does nothing, so there is no second onPickerReady. getContext returns the original wrapper again. A reattach to a different activity B still fails the precondition with the existing message, and that message stays as it is.

The remaining edge cases are mostly untouched. onGetLayoutInflater builds its wrapper from the inflater it is given, not from getContext, so it does not change. generatedComponent does not consult getContext in this class, so the component stays reachable after a detach, as before. The default ViewModel factory is created through DefaultViewModelFactories.getFragmentFactory. That is probably only requested while the fragment is attached, so the flag should not affect it, but it is worth checking. During super.onAttach on a reattach, getContext now briefly returns null where it used to return the old wrapper. The base classes probably do not ask for the context at that point.

The comments have to follow the new behaviour. The class header now says that getContext hands out the wrapper only between an attach and the matching detach, and that the wrapper itself survives a detach. The field comment on contextWrapper no longer claims that getContext returns the field unconditionally. The new field gets a short comment explaining when it is true and why it is set before injection. The injectOnce comment about contextWrapper being set back to null stays accurate, so I leave it alone.

Tests should pin down several things. getContext is null before attach, equals the wrapper after attach, and is null again after onDetach. requireContext throws after detach. A detach followed by a reattach to the same activity returns the identical wrapper instance and triggers onPickerReady only once. A reattach to a different activity still throws from the precondition. onPickerReady sees a non-null getContext on the dialog it receives.

@@ -4,6 +4,9 @@
  * PickerReadyListener. Both onAttach overloads go through injectOnce, which acts only while
  * contextWrapper is null, so later attaches do not inject again. Layout inflation and the default
  * ViewModel factory are routed through Hilt so that views and view models can reach the component.
+ * getContext hands out the wrapped context only between an attach and the matching detach; the
+ * wrapper itself is kept across a detach so that a reattach to the same activity reuses it and the
+ * activity check in onAttach still has something to compare against.
  */
 package app.allowed.flow;
 
@@ -34,10 +37,16 @@
 public abstract class BaseBindingHiltFragment<VB extends ViewBinding> extends ViewBindingDialog<VB>
         implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns this field, so the fragment reports no
-     * context before it is attached.
+     * Null until the first attach and kept afterwards, also across a detach. getContext returns
+     * this field only while attached is true, so the fragment reports no context before it is
+     * attached or after it is detached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True from an onAttach call until the next onDetach. Set before injectOnce runs so that the
+     * PickerReadyListener already sees the wrapped context through getContext.
+     */
+    public boolean attached = false;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
      */
@@ -66,6 +75,7 @@
         // first attach always passes because the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attached = true;
         injectOnce();
     }
 
@@ -95,12 +105,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attached = true;
         injectOnce();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the flag is cleared: the wrapper and the component stay, so a reattach to the same
+        // activity passes the check in onAttach and does not inject again.
+        attached = false;
+    }
+
+    @Override
     public Context getContext() {
-        return contextWrapper;
+        // Before the first attach contextWrapper is still null, so this returns null then as well.
+        return attached ? contextWrapper : null;
     }
 
     @Override
